The test that compares precise and plain collision reuses a player from the game that has just been replaced by the restart. It also never checks that either throw landed. If both throws were cut short or flew off, the equal landing points would still match and the test would pass. The water test has the same gap: its dry reference throw is never checked to land. Reference throws should be shown to land on the yard floor, and every throw after a restart should come from a player entered into the new game.

The file drives TrajectorySimulator through TestGame. Each test starts a game with some config text, enters the yard to get a LocalPlayer, and throws LR throwables through the throwLr helper. Most tests follow one pattern: call TestGame.start, call TestGame.enterYard, then throw. The last test breaks that pattern. It starts a game, enters the yard, and throws. It then calls TestGame.start again with use_precise_collision = false, but throws the second time with the same player. That player was entered into the previous game, so the "plain" result comes from a player that the restart has probably already replaced. The test depends on how TestGame handles restarts, not on what the simulator does with the new config.

The second weakness is in the same test. It compares precise.landingPoint().toString() with plain.landingPoint().toString() and the two point counts. Nothing checks that either throw hit a block. The test's name says the throw lands "onto full blocks". Yet if a change made both throws run out of path, or end in the air, the two results could still match, and the test would pass without proving anything about collision. The comparison is only meaningful if both sides really land on the floor.

The water test has a reference with the same problem. It reduces the dry throw to throwLr(...).distance() at once, then asserts that the wet distance is more than 3 less. If the dry throw stopped being a clean landing, the numbers would still compare, and the failure message would only confuse. The wet throw is already checked for an UP landing normal, but the dry one is checked for nothing.

The first test already shows what a floor landing looks like for test:impact in the yard. hitBlock() is true, landingNormal() is Direction.UP, and landingPoint().f_82480_ is 1.0 within 1e-9. I will put exactly those three checks in a small private static helper, assertLandsOnTheFloor, next to pathLength. Then the reference throws can be checked with one call. I will leave the inline checks in the first test alone, because they already do their job and sit next to the bounce checks they belong with.

For the collision test, I keep the first throw as it is. After the second TestGame.start, I assign player = TestGame.enterYard() before throwing again. Both results go through assertLandsOnTheFloor. The existing landing-point and size comparisons stay. I also compare the two paths point by point, using toString as the landing comparison already does. Over full blocks, the flight in the air does not depend on collision precision. A path that matched only in its length and last point would hide a divergence that the test's name rules out. Point i is named in the message, so a mismatch shows where the paths part.

One alternative is to keep the stale player and reason that the simulator reads its settings globally anyway. That would tie the test to that detail and leave it unclear whether the plain throw ran in the game the config was started for. Another option is a restart helper that returns a fresh player, used by every test. But only this one test restarts mid-way, so re-entering inline is the smaller and clearer fix.

The bug is in how the tests handle a restart, so a restart should also be pinned down directly, with a setting whose effect the file already knows how to measure. The limits section does this well. In maxDistanceCutsThePathAtThatLength, max_distance = 5 gives a path whose pathLength is 5.0 within 1e-6, with hitBlock() false. So the same impact throw without the limit must be longer than 5, or it would have landed before the cut.

The new test runs three starts in a row. It starts with an empty config, throws from a freshly entered player, checks the floor landing, and asserts pathLength above 5. It restarts with max_distance = 5, enters again, and expects exactly 5.0 with no block hit. It restarts with an empty config once more, enters again, and expects a floor landing identical to the first: same landing point string and same number of points. The last step is what catches a limit that sticks across restarts.

Some concrete values help. Under the current lines, the collision test's plain throw uses the old player. Under the new lines it uses a player from the restarted game, and both results must have y 1.0 and an UP normal before they are compared. In the new test, the first throw has a path longer than 5 and lands at y 1.0. The limited throw has a pathLength of 5.0 and hitBlock false. The third throw's landing point and point count equal the first.

Edge cases need care. The point-by-point loop runs over precise.points().size(), and it comes after the size assertion, so plain.points().get(i) cannot run off the end. The helper uses the same 1e-9 tolerance as the first test, so it is no looser than the existing check. In the water test I keep dry as a double, holding the same distance() value, so the wet assertion and its message read the same. The throw only gains a name so that it can be checked first.

Nothing outside the file relies on these private helpers or test methods. The helper is static like pathLength, and it uses only assertions that are already imported. No import changes are needed: Direction, TrajectoryResult and LocalPlayer are already used. The player variable in the collision test stays a local LocalPlayer, which is simply reassigned.

What the new tests pin down is this. A throw after a restart comes from a player entered into that restart. A config applied by one start does not carry into the next. Every throw used as a reference for comparison has really landed on the yard floor before anything is compared with it. No existing assertion is removed or weakened. The collision test gains the landing checks and the per-point comparison, and the water test gains a check on its reference.

@@ -35,6 +35,12 @@
         double length = 0;
         for (int i = 1; i < points.size(); i++) length += points.get(i).m_82554_(points.get(i - 1));
         return length;
+    }
+
+    private static void assertLandsOnTheFloor(TrajectoryResult result) {
+        assertTrue(result.hitBlock());
+        assertEquals(Direction.UP, result.landingNormal());
+        assertEquals(1.0, result.landingPoint().f_82480_, 1e-9);
     }
 
     @Test
@@ -89,10 +95,31 @@
     }
 
     @Test
+    void restartingWithAnotherConfigAppliesItToTheNewlyEnteredPlayerOnly() throws Exception {
+        TestGame.start(gameDir, "");
+        TrajectoryResult unlimited = throwLr(TestGame.enterYard(), "test:impact");
+        assertLandsOnTheFloor(unlimited);
+        assertTrue(pathLength(unlimited.points()) > 5.0);
+
+        TestGame.start(gameDir, "[trajectory.limits]\nmax_distance = 5\n");
+        TrajectoryResult limited = throwLr(TestGame.enterYard(), "test:impact");
+        assertEquals(5.0, pathLength(limited.points()), 1e-6);
+        assertFalse(limited.hitBlock());
+
+        TestGame.start(gameDir, "");
+        TrajectoryResult again = throwLr(TestGame.enterYard(), "test:impact");
+        assertLandsOnTheFloor(again);
+        assertEquals(unlimited.landingPoint().toString(), again.landingPoint().toString());
+        assertEquals(unlimited.points().size(), again.points().size());
+    }
+
+    @Test
     void waterSlowsTheThrow() throws Exception {
         TestGame.start(gameDir, "");
         LocalPlayer player = TestGame.enterYard();
-        double dry = throwLr(player, "test:impact").distance();
+        TrajectoryResult dryThrow = throwLr(player, "test:impact");
+        assertLandsOnTheFloor(dryThrow);
+        double dry = dryThrow.distance();
         for (int x = -4; x <= 4; x++) {
             for (int z = 3; z <= 80; z++) {
                 player.m_9236_().setBlock(new BlockPos(x, 1, z), BlockState.WATER);
@@ -111,11 +138,17 @@
         TestGame.start(gameDir, "");
         LocalPlayer player = TestGame.enterYard();
         TrajectoryResult precise = throwLr(player, "test:impact");
+        assertLandsOnTheFloor(precise);
 
         TestGame.start(gameDir, "[trajectory.collision]\nuse_precise_collision = false\n");
+        player = TestGame.enterYard();
         TrajectoryResult plain = throwLr(player, "test:impact");
+        assertLandsOnTheFloor(plain);
 
         assertEquals(precise.landingPoint().toString(), plain.landingPoint().toString());
         assertEquals(precise.points().size(), plain.points().size());
+        for (int i = 0; i < precise.points().size(); i++) {
+            assertEquals(precise.points().get(i).toString(), plain.points().get(i).toString(), "point " + i);
+        }
     }
 }
